The link list screen tests promise more than they check. The first test says the two oldest links of the game and the main game's link must stay out of the list, but it only checks the item count and the first row. Its after-destroy check would pass even if the screen kept updating the same adapter in place. The admin test assumes the save writes exactly one record and that delete removes only that one, without checking either. The tests should verify what their comments claim, and should also cover a screen that sees only other games' links.

The first test writes 22 links for `GAME` and one through the two-argument `link(...)` form, then idles. It asserts that the list is visible, that the adapter holds `20 + 5` items, and that the first row is `L22`. The comment above the loop says the two oldest links and the other link "must stay out of the list", but no assertion looks for them. A screen that dropped `L3` and kept `L1`, or let `Main game link` in and dropped one of the game's links, would still give 25 items with `L22` first. That is the gap, and it is a real one because filtering by game and capping at 20 are the two things this test is named after.

The fix is to compare the whole list of link rows against what the comment describes. With 22 links and a limit of 20, newest first, the rows should be `L22`, `L21`, and so on down to `L3`. I build that expected list in a loop from 22 down to 3 and compare it with `rows(list(links))`. For the present lines, a screen that listed `L22`..`L4` plus `Main game link` passes. For the new lines it fails at the twentieth element, where `Main game link` stands instead of `L3`.

An exact list comparison already excludes `L1`, `L2` and `Main game link`. I still add three `assertFalse(...contains(...))` checks so that a failure names the link that leaked in, rather than only printing two long lists. These checks are cheap and match the comment word for word.

The empty view is checked as visible at the start but never checked once links arrive. The screen should hide it when it shows rows. I assert only that it is no longer `View.VISIBLE`, because whether it becomes `GONE` or `INVISIBLE` is the screen's own choice and the test should not pin that down.

The after-destroy block records the adapter, destroys the activity, writes `L23`, idles and asserts `assertSame(shown, ...)`. The comment says this "shows the screen stops reacting to database changes". It only shows that if the screen builds a new adapter on every change. If the screen instead refilled the same adapter and called a notify method, `L23` would appear and `assertSame` would still pass. I keep the `assertSame` check and add checks on the contents as well. The item count stays `20 + 5`, `L23` is absent, and the rows still equal the same `L22`..`L3` list. I also reword the comment so it no longer claims that the adapter check alone proves the point.

A missing case is a screen whose database holds links only for other games. The screen starts with the empty view showing, as the first test asserts. After a main game link and a link for another id are written and the loop idles, the empty view must still show. I add a test for this. It then writes one link for `GAME` and checks that the list becomes visible, the empty view goes away and the rows are exactly `Only`. A second link for the game then must come first, so the rows read `Second` and then `Only`. That checks the newest-first order on a small list, where there are only two rows to compare instead of twenty.

In the new test I avoid asserting the adapter's item count. The 25 in the first test covers 20 link rows plus 5 ad rows, and I cannot tell from these lines how many ad rows one or two links would get. `rows(...)` lists only link titles, since the admin test compares it to `List.of("Jump")` while ads are presumably also present. So comparing against `rows` is safe, and item counts are not.

In the admin test, the save is followed by `((Map<?, ?>) db("links")).keySet().iterator().next()`, with a comment saying this reads back "the only child". Nothing checks that it is the only child. If the save wrote the record twice, the test would pick an arbitrary key and go on. I assert that the `links` map has size 1 before taking its key. I also check right there that the list shows exactly `Gift code`. The test already clicks that row a few lines later without an idle, so the row is probably present straight after the save. The new assertion only states that up front.

The delete step asserts that `links/<id>` is null and that the rows are `Jump`. The rows come from the screen, so a delete that wiped every link of the game from the database but left the screen stale would not be caught. I read `links` again, assert that one record is left, and assert that its `gameId` is `GAME`. The `link(GAME, "Jump", ...)` helper probably writes a record under `links` with the same `gameId` field that the admin save writes, because the screen filters by that field. That is the assumption this check rests on.

For the new code I need `assertFalse`, plus `List` and `ArrayList` from `java.util`, all imported next to the existing imports. I leave the existing `java.util.List.of("Jump")` as it is. Shortening it is not part of this task, and the fully qualified name still compiles with the import present.

I consider and reject asserting more about the details intent, such as which link it carries. The extra names for the link are not in this file, and guessing them would make the test encode a schema it does not know. The same goes for the deep-link intent's action or package. The data string check already covers what the comment promises.

Nothing already asserted is loosened. Every existing `assertEquals`, `assertSame` and `assertTrue` stays. The new checks are stricter forms of what the comments already describe, and the new test exercises the game filter from the empty side. No helper signature or launch extra changes, and `links()`, `list()`, `GAME` and `PACKAGE` keep their names for any other test that uses them.

@@ -8,6 +8,7 @@
 package com.norrarel.spinlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LinkActivityTest extends AppTest {
@@ -76,6 +79,17 @@
         // L22.
         assertEquals(20 + 5, list(links).getAdapter().getItemCount());
         assertEquals("L22", rows(list(links)).get(0));
+        // Only this game's links are listed, newest first, so the rows run from L22 down to L3.
+        // L1, L2 and the main game's link never appear, and the empty view is no longer shown.
+        List<String> newest = new ArrayList<>();
+        for (int i = 22; i >= 3; i--) {
+            newest.add("L" + i);
+        }
+        assertEquals(newest, rows(list(links)));
+        assertFalse(rows(list(links)).contains("L1"));
+        assertFalse(rows(list(links)).contains("L2"));
+        assertFalse(rows(list(links)).contains("Main game link"));
+        assertTrue(links.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         row(list(links), "L22").performClick();
         Intent intent = started(links);
@@ -85,12 +99,40 @@
         assertEquals("android.resource://com.norrarel.spinlink/drawable/ic_pk", intent.getStringExtra("LOGO"));
 
         RecyclerView.Adapter<?> shown = list(links).getAdapter();
-        // After destroy, a new link must not replace the adapter, which shows the screen stops
-        // reacting to database changes once it is gone.
+        // After destroy, a new link must neither replace the adapter nor change its rows, which
+        // shows the screen stops reacting to database changes once it is gone. The adapter check
+        // alone would also pass if the screen refilled the same adapter in place.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(links);
         link(GAME, "L23", "https://r.example/23", 0);
         Host.idle(0);
         assertSame(shown, list(links).getAdapter());
+        assertEquals(20 + 5, list(links).getAdapter().getItemCount());
+        assertFalse(rows(list(links)).contains("L23"));
+        assertEquals(newest, rows(list(links)));
+    }
+
+    @Test
+    public void linksOfOtherGamesKeepTheListEmpty() throws Exception {
+        Activity links = links();
+
+        // Links of the main game and of another game must not reach this screen, so the empty
+        // view stays on.
+        link("Main game link", "https://r.example/main");
+        link("other_game", "Other", "https://r.example/other", 0);
+        Host.idle(0);
+        assertEquals(View.VISIBLE, links.findViewById(R.id.empty_view).getVisibility());
+
+        // A single link of this game replaces the empty view and is the only row.
+        link(GAME, "Only", "https://r.example/only", 0);
+        Host.idle(0);
+        assertEquals(View.VISIBLE, list(links).getVisibility());
+        assertTrue(links.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Only"), rows(list(links)));
+
+        // A second link of this game is newer, so it is listed first.
+        link(GAME, "Second", "https://r.example/second", 0);
+        Host.idle(0);
+        assertEquals(List.of("Second", "Only"), rows(list(links)));
     }
 
     @Test
@@ -112,8 +154,11 @@
         click(dialog, R.id.txtSave);
         assertTrue(screen(links).contains("Gift code reward link was added"));
         // The new record's key is generated, so it is read back as the only child under links.
+        // The save must write exactly one record, and the screen lists it right away.
+        assertEquals(1, ((Map<?, ?>) db("links")).size());
         String id = (String) ((Map<?, ?>) db("links")).keySet().iterator().next();
         assertEquals(GAME, db("links/" + id + "/gameId"));
+        assertEquals(List.of("Gift code"), rows(list(links)));
 
         // Tapping the code row opens a dialog whose download button copies the stored value to the
         // clipboard.
@@ -130,10 +175,14 @@
         assertEquals("superant://crazygod?jump=event_2026_12", started(links).getDataString());
 
         // Delete goes through the row's overflow menu. The record must disappear, leaving only the
-        // other link listed.
+        // other link listed and the other record still stored under this game.
         row(list(links), "Gift code").findViewById(R.id.moreIb).performClick();
         MainActivityTest.choose("Delete");
         assertEquals(null, db("links/" + id));
         assertEquals(java.util.List.of("Jump"), rows(list(links)));
+        Map<?, ?> left = (Map<?, ?>) db("links");
+        assertEquals(1, left.size());
+        String jump = (String) left.keySet().iterator().next();
+        assertEquals(GAME, db("links/" + jump + "/gameId"));
     }
 }
